The input conversion in the bill detail line screen is one long if/else chain inside the try block of the field-change handler, with two branches that both end up keeping the text as it is. The handler is hard to follow because conversion and change handling are mixed. The conversion should be readable on its own, and the toast, the recalculation and the returned values must stay exactly as they are.

When a row view reports a new value, `changeField` first drops it if the text equals what `getText` already shows. It then looks up the column's data type and walks an if/else chain inside a try block to build the value. String columns keep the text. Empty text gives null. Double and Float columns get `Double.valueOf`, Integer, Long and Short columns get their own `valueOf`, and any other type keeps the text again. A `NumberFormatException` shows "输入不符合规范", redraws the values and returns. Otherwise the value is written to `drDetail`, `refreshField` recalculates the related fields and `wbChange` is set.

The awkward part is that the conversion sits inline, assigning a shared local in every branch, while the try block really only exists for the parse. The String case and the final fallback both assign `text` and differ only in whether empty text becomes null. I want the conversion in a private method of its own that returns the value directly. That method throws `NumberFormatException` as the `valueOf` calls already do, so the try in `changeField` shrinks to a single call and the catch stays as it is. Inside the method one early return, taken for non-String types with empty text, yields null. After that come the numeric cases, and a single trailing return of `text` covers both String columns and unknown types. So the duplicated branch goes away.

I considered moving the try/catch and the toast into the helper too, with null or a sentinel meaning failure. But null is already a legitimate result for empty numeric input, so the failure signal would be ambiguous. Letting the exception propagate keeps the helper pure and leaves the reaction where it is now.

The behaviour has to match exactly. A String column with empty text must still give "" rather than null, which the `type != String.class` guard ensures. A Float column still receives a Double, because the original chain does that and `setField` probably converts or accepts it. Changing it would be a separate decision. Types not listed, such as dates, still get the raw text. The class is subclassed, so the new method stays private and nothing public changes. The method goes next to `getText`, because both translate between the row's typed values and the text shown.

Take an Integer column with input "12". Today the Integer branch gives 12, and afterwards the helper returns `Integer.valueOf("12")`, so the same 12 is written. The same column with "1.5" throws in both versions and shows the same toast. A Double column with "" gives null in both. A String column with "" gives "" in both, because the emptiness check skips String types. A test should pin these four cases: String empty stays "", numeric empty becomes null, a Float column yields a Double, and a malformed number leaves the row untouched with `wbChange` unchanged.

@@ -142,6 +142,21 @@
         return "" + getFormatValue(drDetail, field, column.getDataType(), "");
     }
 
+    //按字段类型把输入文字转成对应的值：非字符型的空文字为 null，未列出的类型保留文字；数值不合规时抛出 NumberFormatException
+    private Object parseValue(Class type, String text) {
+        if (type != String.class && text.equals(""))
+            return null;
+        if (type == Double.class || type == Float.class)
+            return Double.valueOf(text);
+        if (type == Integer.class)
+            return Integer.valueOf(text);
+        if (type == Long.class)
+            return Long.valueOf(text);
+        if (type == Short.class)
+            return Short.valueOf(text);
+        return text;
+    }
+
     private void showValues() {
         for (RowGoodsDetailItemView rowView : wListRowItemView) {
             rowView.setText(getText(rowView.getFieldName()));
@@ -155,21 +170,7 @@
         Class type = drDetail.getTable().getColumns().getColumn(field).getDataType();
         Object value;
         try {
-            if (type == String.class) {
-                value = text;
-            } else if (text.equals("")) {
-                value = null;
-            } else if (type == Double.class || type == Float.class) {
-                value = Double.valueOf(text);
-            } else if (type == Integer.class) {
-                value = Integer.valueOf(text);
-            } else if (type == Long.class) {
-                value = Long.valueOf(text);
-            } else if (type == Short.class) {
-                value = Short.valueOf(text);
-            } else {
-                value = text;
-            }
+            value = parseValue(type, text);
         } catch (NumberFormatException e) {
             Toast.makeText(mContext, "输入不符合规范", Toast.LENGTH_SHORT).show();
             showValues();
